A page of nearby shops can only be read in the order the server sent it. Distance, price and grade are already numbers on every entry, yet any screen that wants the nearest, lowest-priced or best-graded first has to write its own comparison. The same goes for leaving out entries that are too far away, or showing a shop once when several of its menu items are on the page. Let the page answer these itself. Ties should keep the server's order, a page without a list should give an empty result, and the stored list must stay untouched.

The bean today is a pure carrier. It holds the list it was given, hands the same list back, and its header says that every accessor only reads or writes its own field. That same header points out that distance and sPrice are doubles and grade is a float, so they can be compared without parsing. Nothing in the class makes use of that.

The cost falls on whoever wants another order. A screen would have to copy the list, write a comparator, remember that grade runs the opposite way from distance, and decide what to do when no list arrived. None of that is specific to a screen. It follows from how the entries are shaped, so I want it to live beside them.

There is a second awkwardness in the shape itself. An entry describes a shop together with one menu item, so a shop with two items on the page can appear twice. That suits a list of dishes, but it is wrong for a list of shops, and the only thing tying the two entries together is the shopId they share.

I'll add a small enum, ShopOrder, with NEAREST, LOWEST_PRICE and BEST_GRADE, and three methods on the page that take it. entriesBy gives every entry in that order, entriesWithin keeps only those up to a maximum distance, and shopsBy keeps one entry per shop. The comparison itself goes on the entry as compareBy, because the entry owns the three numbers.

I considered exposing three ready-made comparators instead. That would leave the copying and the missing list to each caller, which is half of the problem. I also considered making the entry Comparable, but that forces one natural order on something that plainly has three. An enum lets a screen map a sort tab straight to a value and keeps the direction of each order in one place.

The results must be new lists. The setter stores the caller's list as it is, so sorting in place would reorder a list that somebody else may hold, and getCafeteriaList would start to return something different after a mere question. Copying into an ArrayList first avoids both. The entries themselves are shared, not cloned, so a change to an entry shows through in either list, which is what an adapter would expect.

Take a page with three entries: shop "7" with menu item "31" at distance 850.0, sPrice 15.0 and grade 4.5; shop "9" with menu item "12" at 320.0, 20.0 and 3.8; and shop "7" again with menu item "44" and the same numbers as its first entry. At present the only answer is items 31, 12, 44. With the new methods, entriesBy(NEAREST) gives 12, 31, 44, and entriesBy(BEST_GRADE) gives 31, 44, 12. shopsBy(NEAREST) gives just 12 and 31, and entriesWithin(500.0, BEST_GRADE) gives only 12. Afterwards getCafeteriaList still reads 31, 12, 44.

Ties matter in that example, since items 31 and 44 agree on every number. Collections.sort is stable, so they stay in the order in which the server sent them. This also settles which entry stands for a shop in shopsBy: the first one in the chosen order, and on a tie the first one received. For the comparisons I use Double.compare and Float.compare, not subtraction, because casting a difference to int would turn 0.4 into a tie. Grade swaps its operands so that the largest comes first.

The distance limit is inclusive: an entry at exactly 850.0 passes a limit of 850.0. The class records no unit for distance, so the limit has to be given in whatever unit the server uses, and the method comment should say so. A distance that was never set is 0, which means such an entry counts as nearest and passes any limit of zero or more. I can't tell that apart from a real 0 with a primitive double, and changing the field's type would break callers, so I'll state it in the comment on the field.

A missing list yields an empty result from all three methods, since the other two go through entriesBy. An entry without a shopId is harder to judge. Two nulls don't show that two entries belong to the same shop, so shopsBy keeps every such entry and doesn't fold them into one. Losing a shop silently seems worse than showing one more row.

The flags stay out of this. Filtering on open shops would be tempting, but the flags are mostly Strings and the class doesn't say which values they take. Guessing at that here would put a server convention into the bean without evidence. Ordering and distance rest only on numbers, and the shop grouping only on equality of ids.

Parsing is the other thing to protect. The page arrives as the result of an API call, so a JSON converter probably fills it through its fields or setters. I'm adding no instance fields, and the new methods all take arguments and avoid the get, set and is prefixes, so a converter that looks for properties shouldn't mistake them for one. The imports come from java.util alone, and I use an anonymous Comparator so as not to assume lambda support or newer list methods on the device.

Existing callers are unaffected. NearbyQualitylifeMoreActivity checks the result for "200", reads the page total and adds each page's list to its own arrayList, and all of that keeps working as it does today. It also shows the limit of this feature: ordering one page at a time doesn't order the accumulated list. That's why compareBy is public, so a caller holding several pages can sort them by the same rule. The header comment needs mending too, because the class will no longer consist of plain accessors only.

A test should build the three-entry page above and pin each order, the tie between items 31 and 44, and the inclusive limit at 850.0. It should check that getCafeteriaList returns the same list in the same order after every call, that a page without a list gives empty results, and that two entries with a null shopId both survive shopsBy. One check on compareBy is worth having for the direction of BEST_GRADE, since a swapped operand there is the easiest mistake to make.

@@ -4,13 +4,38 @@
  * one menu item (menuId, menuTitle, menuImg and menuCategoryId) and nests a BenefitInfoBean
  * holding three offer indicators. Most ids and flags are Strings, while distance and sPrice are
  * doubles and grade is a float, so those can be compared as numbers without parsing. Every
- * accessor only reads or writes its own field.
+ * getter and setter only reads or writes its own field; entriesBy, entriesWithin and shopsBy
+ * use those numbers to give the page's entries in a chosen order, always as a new list.
  */
 package com.alvalix.fingerlife.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NearbyShopBean {
+
+    /**
+     * The orders a page's entries can be put in. Each one rests on a field that is kept as a
+     * number; none of them reads the String flags.
+     */
+    public enum ShopOrder {
+        /**
+         * Smallest distance first.
+         */
+        NEAREST,
+        /**
+         * Smallest sPrice first.
+         */
+        LOWEST_PRICE,
+        /**
+         * Largest grade first.
+         */
+        BEST_GRADE
+    }
 
     /**
      * error and result are plain Strings, and this class does not interpret them.
@@ -58,6 +83,53 @@
 
     public void setCafeteriaList(List<CafeteriaListBean> cafeteriaList) {
         this.cafeteriaList = cafeteriaList;
+    }
+
+    /**
+     * All entries of this page in the given order. Entries that tie keep the order they have in
+     * cafeteriaList, which is itself left as it is. Empty when no list was set.
+     */
+    public List<CafeteriaListBean> entriesBy(final ShopOrder order) {
+        List<CafeteriaListBean> entries = new ArrayList<>();
+        if (cafeteriaList != null) {
+            entries.addAll(cafeteriaList);
+        }
+        Collections.sort(entries, new Comparator<CafeteriaListBean>() {
+            @Override
+            public int compare(CafeteriaListBean left, CafeteriaListBean right) {
+                return left.compareBy(order, right);
+            }
+        });
+        return entries;
+    }
+
+    /**
+     * Like entriesBy, but only with entries whose distance is at most maxDistance, given in the
+     * same unit as the distance the server sends.
+     */
+    public List<CafeteriaListBean> entriesWithin(double maxDistance, ShopOrder order) {
+        List<CafeteriaListBean> entries = new ArrayList<>();
+        for (CafeteriaListBean entry : entriesBy(order)) {
+            if (entry.getDistance() <= maxDistance) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Like entriesBy, but with one entry per shopId: the first one in the given order. Entries
+     * without a shopId are all kept, as nothing shows that they belong to the same shop.
+     */
+    public List<CafeteriaListBean> shopsBy(ShopOrder order) {
+        List<CafeteriaListBean> shops = new ArrayList<>();
+        Set<String> seenShopIds = new HashSet<>();
+        for (CafeteriaListBean entry : entriesBy(order)) {
+            if (entry.getShopId() == null || seenShopIds.add(entry.getShopId())) {
+                shops.add(entry);
+            }
+        }
+        return shops;
     }
 
     /**
@@ -73,7 +145,8 @@
         private String assortId;
         private String spend;
         /**
-         * A double here, whereas FoodFrameBean keeps distance as a String.
+         * A double here, whereas FoodFrameBean keeps distance as a String. Stays 0 until set, so
+         * an entry that came without a distance counts as nearest.
          */
         private double distance;
         /**
@@ -268,6 +341,23 @@
         }
 
         /**
+         * Negative when this entry comes before other in the given order, positive when it comes
+         * after, and 0 when the two tie. Also usable on entries gathered from several pages.
+         */
+        public int compareBy(ShopOrder order, CafeteriaListBean other) {
+            switch (order) {
+                case NEAREST:
+                    return Double.compare(distance, other.distance);
+                case LOWEST_PRICE:
+                    return Double.compare(sPrice, other.sPrice);
+                case BEST_GRADE:
+                    return Float.compare(other.grade, grade);
+                default:
+                    throw new IllegalArgumentException("Unknown order: " + order);
+            }
+        }
+
+        /**
          * Nested inside CafeteriaListBean, it holds three String indicators with no checks or
          * defaults.
          */
